DottedProgress ignores the space its parent gives it. It measures itself to the dot row whatever the measure specs say, and padding and minimum size have no effect. Changing `amount` at runtime redraws the dots without resizing the view, so extra dots fall outside it.

Make it lay out like an ordinary view. It should honour fixed sizes, size limits, padding and minimum size (including the background's), and follow changes to `amount`. A row that does not fit should shrink; otherwise `android:gravity` should place it, centred by default. A wrap_content view with enough room and none of these settings should look as it does today.

The cause sits in `onMeasure`. It calls `super.onMeasure` with both specs, and then overwrites that result with a width and height computed only from `activeRadius`, `spacing` and `amount`. The specs therefore have no influence on the final size, and the comment there says as much. A layout that asks for a fixed width or for match_parent still gets a view exactly as wide as the row.

Drawing has the matching limitation. `onDraw` starts at `xOffset` 0 and puts every center at y = `activeRadius`, so the row is pinned to the top left corner of the view. That is harmless only while the view is exactly as large as the row. Once the measured size can be larger or smaller, `onDraw` has to decide where the row goes and how large it is. The two methods therefore have to change together.

The third part is the `amount` setter, which only calls `invalidate()`. Take `activeRadius` 5 and `spacing` 4. Three dots measure 14*3-4 = 38 wide. If `amount` then becomes 5, the fourth and fifth centers fall at x = 47 and 61, while the view is still 38 wide until something else triggers a layout. The setter needs `requestLayout()` as well as the redraw. I call it on every assignment, because `amount` is a configuration value and is unlikely to be assigned often.

`position` is different. It decides which dot is large and colored, but every step is based on `activeRadius` whichever dot is active, so the row length does not depend on it. Its redraw is enough, and I do not want a layout pass on each animation step.

For measuring, I take the row size, add the padding, raise the result to the suggested minimum and pass it through `resolveSize`. That is the platform's usual contract: an exact spec wins, an upper limit caps the wish, and an unspecified spec leaves it alone. The `super.onMeasure` call can go, since its result was always overwritten. The suggested minimum also covers a background drawable with its own minimum size, so such a background can now enlarge the view.

When the space is smaller than the row, I could let the dots be clipped, or squeeze only the gaps. Clipping can hide the active dot, which makes the indicator look stalled. Squeezing only the gaps stops working once the gaps reach zero, and it does nothing for a height limit. Scaling radii and gaps by one common factor keeps the proportions and handles both axes, so I choose that. The factor is the smaller of the width fit and the height fit, and it never exceeds 1, so a large view does not inflate the dots beyond their configured radii.

When the space is larger, the row needs a placement. Centering suits a progress indicator, but a fixed choice would be awkward for someone who wants the dots at the start of a wide view. The platform already has an attribute for this, `android:gravity`, and reading it needs no new entry in the view's own styleable. I read it through a small separate `obtainStyledAttributes` call, because the existing block reads its values by index from `R.styleable.DottedProgress`. `GravityCompat.apply` does the placement and resolves start and end from the layout direction. The order of the dots within the row stays left to right, as it is today.

Rounding deserves care. The row width is a float that is rounded for measuring, so the measured width can be slightly smaller than the float value. If the fit compared the available pixels with the unrounded width, an ordinary wrap_content view could shrink by a fraction of a percent. I therefore use the same rounded row width and height in both measuring and drawing. A view that receives exactly what it asked for then gets a factor of exactly 1 and an offset of 0.

With the same radii and three dots, a wrap_content view with enough room, no padding and no larger minimum measures 38 by 10 under the present code, with centers at x = 5, 19 and 33 and y = 5. The new code gives the same size and the same centers. If the layout instead demands exactly 100 by 40, the present code still measures 38 by 10. The new code measures 100 by 40, places the row at left 31 and top 15, and draws the centers at x = 36, 50 and 64 and y = 20.

For the tight case, take five dots and a width limit of 33. The row needs 14*5-4 = 66, and today the view measures 66 despite the limit. With the change it measures 33 and the factor is 0.5. The active radius becomes 2.5 and the step 7, so the centers run from 2.5 to 30.5 and the last active dot would end exactly at 33. The height is still 10 if nothing limits it, and the smaller row is centered within it.

A few degenerate inputs need an answer. With `amount` 0 the present width formula yields minus `spacing`, which is -4 here, and a negative measured width makes no sense. The row width should be 0 in that case. Padding can also exceed the view, which makes the content area negative. The fit treats that as no space, and `onDraw` returns early when the factor is 0. Because the fit divides only when the space is strictly smaller than the row, a row of size 0 cannot cause a division by zero.

`onDraw` runs repeatedly during the animation, so I keep the two `Rect` objects as fields instead of creating them on every frame. The gravity field has to be declared above the `init` block. A gravity initializer placed below it would overwrite the value read from the layout. The loop also gets simpler: both of its branches compute the same `space`, so one step value and a first center replace the running offset.

For callers, the public surface stays the same. SplashNetworkObserver finds the view by id and sets it to GONE, and nothing here touches visibility handling. What can change is the look of a layout that already gives this view a size, padding, a minimum or a gravity, because those settings start to count. The splash layout should probably be checked for them, although a plain wrap_content declaration with enough room is unaffected.

Tests should pin the measured size under exact, at-most and unspecified specs, with and without padding. For instance, padding of 8 on every side should turn 38 by 10 into 54 by 26. They should also check that assigning `amount` requests a layout and that zero dots never give a negative width. For drawing, recording the `drawCircle` arguments on a mocked canvas would cover the unchanged wrap_content centers, the centered 100 by 40 case and the half-size row.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of `amount` dots, with the dot at `position` larger and in the active
- * color. Colors, radii and spacing come from styled attributes, and onMeasure sizes the view to
- * fit the row exactly. Setting any visibility other than GONE starts a new, infinitely repeating
+ * color. Colors, radii and spacing come from styled attributes. onMeasure asks for the size of the
+ * row plus padding and honors the measure specs. onDraw shrinks the row if it does not fit and
+ * places it by android:gravity, centered by default.
+ * Setting any visibility other than GONE starts a new, infinitely repeating
  * SpinAnimation, and DottedProgressAnimationListener receives this view. GONE clears the
  * animation, and the clearAnimation override resets position to 0.
  */
@@ -10,12 +12,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
 
 import app.theme.ThemeAttrs
 import app.common.view.dpToPx
@@ -45,9 +51,32 @@
 
     private var spacing = dpToPx(4).toFloat()
 
+    /** Places the row inside the padding when the view is larger than the row. */
+    private var gravity = Gravity.CENTER
+
+    // Reused by onDraw, so that a redraw does not allocate them.
+    private val contentBounds = Rect()
+    private val rowBounds = Rect()
+
+    /**
+     * Full width of the row, without the trailing gap; for example, activeRadius 5, spacing 4 and
+     * 3 dots give 14*3-4 = 38.
+     */
+    private val rowWidth: Int
+        get() = if (amount > 0) {
+            ((activeRadius * 2 + spacing) * amount - spacing).roundToInt()
+        } else {
+            0
+        }
+
+    private val rowHeight: Int
+        get() = (activeRadius * 2).roundToInt()
+
     var amount: Int = 3
         set(value) {
             field = value
+            // The row length depends on the number of dots.
+            requestLayout()
             invalidate()
         }
 
@@ -85,6 +114,13 @@
                 recycle()
             }
         }
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)).run {
+            try {
+                gravity = getInt(0, Gravity.CENTER)
+            } finally {
+                recycle()
+            }
+        }
         paint.apply {
             flags = Paint.ANTI_ALIAS_FLAG
         }
@@ -93,24 +129,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Every step is based on activeRadius, whichever dot is active. With activeRadius 5 and
-        // spacing 4, the centers fall at x = 5, 19 and 33, and every center sits at y =
-        // activeRadius.
-        var xOffset = 0f
-        (0 until amount).forEach { pos ->
-            val radius: Float
-            val space: Float
-            if (pos == position) {
-                radius = activeRadius
-                paint.color = activeColor
-                space = if (pos != 0) activeRadius * 2 + spacing else activeRadius
-            } else {
-                radius = inactiveRadius
-                paint.color = inactiveColor
-                space = if (pos != 0) activeRadius * 2 + spacing else activeRadius
-            }
-            xOffset += space
-            canvas.drawCircle(xOffset, activeRadius, radius, paint)
+        contentBounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        val scale = minOf(fitScale(contentBounds.width(), rowWidth),
+                fitScale(contentBounds.height(), rowHeight))
+        if (scale == 0f) {
+            return
+        }
+        GravityCompat.apply(gravity, (rowWidth * scale).roundToInt(),
+                (rowHeight * scale).roundToInt(), contentBounds, rowBounds,
+                ViewCompat.getLayoutDirection(this))
+
+        // Every step is based on activeRadius, whichever dot is active. With activeRadius 5,
+        // spacing 4 and scale 1, the centers fall 5, 19 and 33 to the right of the row's left
+        // edge, and 5 below its top.
+        val step = (activeRadius * 2 + spacing) * scale
+        val firstX = rowBounds.left + activeRadius * scale
+        val centerY = rowBounds.top + activeRadius * scale
+        for (pos in 0 until amount) {
+            val isActive = pos == position
+            val radius = if (isActive) activeRadius else inactiveRadius
+            paint.color = if (isActive) activeColor else inactiveColor
+            canvas.drawCircle(firstX + step * pos, centerY, radius * scale, paint)
         }
     }
 
@@ -149,15 +188,18 @@
      */
     class SpinAnimation : Animation()
 
+    /**
+     * Factor that makes needed fit into available: 1 if there is enough space, 0 if there is none.
+     */
+    private fun fitScale(available: Int, needed: Int): Float {
+        val space = available.coerceAtLeast(0)
+        return if (space < needed) space / needed.toFloat() else 1f
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        /**
-         * The width is the row of dots minus the trailing gap; for example, activeRadius 5,
-         * spacing 4 and 3 dots give 14*3-4 = 38. The measure specs passed in are not applied to
-         * this size.
-         */
-        val width = ((activeRadius * 2 + spacing) * amount - spacing).roundToInt()
-        val height = (activeRadius * 2).roundToInt()
-        setMeasuredDimension(width, height)
+        val desiredWidth = maxOf(rowWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
     }
 }
